Several checks in the deposit test claim that a refused request changes nothing, but nothing verifies it. A stale-token deposit modify is immediately followed by a valid modify that overwrites the same row. The refused bad-date deposit is only judged later through the Excel list. A wrong write would therefore go unnoticed. Each refusal should be checked against the database at the point it happens, and the weekly note save needs the same coverage.

In the deposit test, the stale-token call to IdcDepositModify runs with token "old" and half the fields. Its comment says this "changes nothing", but the next line sends a valid modify for the same deposit_num, and the only assertion comes after that. Suppose the controller ignored the token and wrote "NH" into deposit_bank. The valid modify also writes "NH", so the final "NH Dacme 90 2026-12-01 fixed" assertion would still pass. The claim is not tested at all. The refused "2026-13-40" deposit has a similar gap. Only reError is asserted there, and the row count is inferred later from the Excel list. That list probably goes through its own query, so it is not direct proof that depositdb stayed at two rows.

I will read depositdb directly at each of these points. After the bad-date deposit, I assert that the table holds "2" rows and that no row is named 'Bad'. Before the stale modify, I read the Dacme row as concat_ws of bank, name, amount and date, and pin it to "KB Dacme 100 2026-12-01", which the deposit helper and the first call make it. After the stale modify, the same query must return the same string. I leave deposit_note out of the concat because the helper sends an empty note, and how that is stored is not something this test should depend on.

Take the stale call as an example. Today, a controller that wrongly applied it would leave "NH Dacme 100 2026-12-01", and the test would pass. With the new check, the row must still read "KB Dacme 100 2026-12-01" right after the call, so that fault fails at once. The later valid-modify assertion stays exactly as it is. The Excel size check also stays; I only reword the bad-date comment so it no longer leans on the Excel list.

The weekly note test has the same gap. Its comment says the client-name filter leaves DS1 first, but the code passes row.getService_code() through without checking it. I assert "DS1" explicitly. I also add a stale-token attempt with the note "stale" before the valid save, and assert that DS1's service_note is not "stale". This mirrors the deposit modify, where a stale token is expected to be refused. The stale call comes before w.token() is fetched, just as in the deposit test, so the valid save still gets a fresh token.

After the valid save, I also assert that DS2's service_note is not "called", so the note is shown to land only on the chosen service row. I use assertNotEquals rather than assertNull because the starting value of service_note is whatever the schema default is. assertNotEquals comes from the existing static Assertions import, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -65,13 +65,20 @@
 		// The list shows the newest deposit first.
 		assertEquals("Dbeta", deposits().get(0).getDeposit_name());
 		assertEquals("1", one("SELECT COUNT(*) FROM depositdb WHERE deposit_date=curdate()"));
-		// Month 13, day 40 is refused, so the later Excel list still has only two deposits.
+		// Month 13, day 40 is refused: nothing is stored, so depositdb still holds only the two deposits.
 		deposit("Bad", "2026-13-40");
 		assertNotNull(w.attrs.get("reError"));
+		assertEquals("2", one("SELECT COUNT(*) FROM depositdb"));
+		assertEquals("0", one("SELECT COUNT(*) FROM depositdb WHERE deposit_name='Bad'"));
 		w.run(dep, "/IdcDepositList.dep", "searchContent", "Dac");
 		int num = deposits().get(0).getDeposit_num();
-		// A stale token with half the fields changes nothing.
+		String stored = one("SELECT concat_ws(' ', deposit_bank, deposit_name, deposit_amount, deposit_date) FROM depositdb WHERE deposit_num="
+				+ num);
+		assertEquals("KB Dacme 100 2026-12-01", stored);
+		// A stale token with half the fields changes nothing: the row reads exactly as before.
 		w.run(dep, "/IdcDepositModify.dep", "token", "old", "deposit_num", "" + num, "deposit_bank", "NH");
+		assertEquals(stored, one("SELECT concat_ws(' ', deposit_bank, deposit_name, deposit_amount, deposit_date) FROM depositdb "
+				+ "WHERE deposit_num=" + num));
 		// An empty date on modify keeps the stored 2026-12-01, as the assertion shows.
 		w.run(dep, "/IdcDepositModify.dep", "token", w.token(), "deposit_num", "" + num, "deposit_bank", "NH", "deposit_name", "Dacme",
 				"deposit_amount", "90", "deposit_date", "", "deposit_note", "fixed");
@@ -115,10 +122,16 @@
 		// Filtering by client name leaves Dacme's DS1 first.
 		w.run(dep, "/IdcWeeklyNonpayment.dep", "filter", "client_name", "searchContent", "Dacme");
 		IdcDepositNonPaymentDTO row = (IdcDepositNonPaymentDTO) ((List<?>) w.session.get("IdcNonPayMentList")).get(0);
+		assertEquals("DS1", row.getService_code());
+		// A stale token saves no note.
+		w.run(dep, "/IdcWeeklyNonpaymentModify.dep", "token", "old", "service_code", row.getService_code(), "service_note", "stale");
+		assertNotEquals("stale", one("SELECT service_note FROM servicedb WHERE service_code='DS1'"));
 		// The note is saved on the service row and the weekly page shown again.
 		w.run(dep, "/IdcWeeklyNonpaymentModify.dep", "token", w.token(), "service_code", row.getService_code(), "service_note", "called");
 		assertEquals("/jsp/deposit/IdcWeeklyNonpayment.jsp", w.target());
 		assertEquals("called", one("SELECT service_note FROM servicedb WHERE service_code='DS1'"));
+		// Only the chosen service row gets the note; Dbeta's DS2 is left alone.
+		assertNotEquals("called", one("SELECT service_note FROM servicedb WHERE service_code='DS2'"));
 	}
 
 	@Test
